The test of the enable-notifications popup only ever presses the positive button, so nothing checks what happens when the user says no. Cover the refusal as well: the listener should hear a negative answer, the device should stay unsubscribed with no title pushes requested, and the popup should not appear a second time. Otherwise a regression could nag or subscribe users who declined.

The popup is a yes/no question, but the present case drives only one side of it: it opens the popup and clicks BUTTON_POSITIVE. The listener it passes stores whatever boolean dialogResponse delivers, so it could record a refusal just as well, yet no refusal reaches it there. That matters because the two answers probably take different paths in the controller. If the "already asked" mark were written only after a yes, a user who declined would be asked on every launch, and this case would still pass.

I want a separate case for the refusal, not a second round inside the existing one. The popup is meant to be asked once, so after a yes there is no dialog left on which to press no, and a combined case would have to undo the controller's state halfway through. A case of its own starts from the controller that setup provides. Both cases need the same listener, and its anonymous class is ten lines long, so I move it into a small helper, recordAnswer, that takes the reference to fill. The existing case keeps its variable and its behaviour, because the helper's callbacks have the same bodies: dialogResponse sets the reference and dialogCancelled does nothing.

With concrete values: in the present case a click on BUTTON_POSITIVE should put true into answer. In the new case a click on BUTTON_NEGATIVE should put false there, and assertFalse(await(answer)) pins that. The wait should end on false as readily as on true, since the reference starts out null and false is a value; that await watches for non-null is my inference from how it is used. After ShadowAlertDialog.reset(), a second call to displayEnableNotificationsPopup should leave getLatestAlertDialog() at null.

The refusal also must not subscribe anything. I sync the catalogue first, so that a wrongly handled no would have titles to subscribe to; without them a missing event would prove little. The case then checks that "titles [weekly, atlas]" is not among the events and that isSubscribedToNotifications is false. I put these two checks at the end, after the main looper has been idled, to give work already queued there a chance to show itself. This is not a full guarantee: a reply still on its way from the server could arrive later. The flag check and the event check together still make an accidental subscription much harder to miss, and I prefer that to a fixed sleep.

One point has to be checked when the case first runs: that the popup puts its refusal on the standard negative button. If it used another button, the click line would record no answer, and the case would stop at the await and not pass silently. Cancelling the dialog without answering stays outside this case, because dialogCancelled records nothing and I don't know whether a cancel is meant to count as having been asked.

@@ -182,16 +182,7 @@
         syncCatalogue();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
-        DialogUtils.SimpleQuestionListener listener = new DialogUtils.SimpleQuestionListener() {
-            @Override
-            public void dialogResponse(boolean response, Object tag) {
-                answer.set(response);
-            }
-
-            @Override
-            public void dialogCancelled(Object tag) {
-            }
-        };
+        DialogUtils.SimpleQuestionListener listener = recordAnswer(answer);
 
         push.displayEnableNotificationsPopup(activity, listener);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,6 +200,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A no counts as an answer too: nothing is subscribed and the popup does not come back. */
+    @Test
+    public void doesNotAskAgainAfterNo() {
+        // Synced so that a no wrongly taken for a yes would have titles to subscribe to.
+        syncCatalogue();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+        push.displayEnableNotificationsPopup(activity, recordAnswer(answer));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(await(answer));
+
+        ShadowAlertDialog.reset();
+        push.displayEnableNotificationsPopup(activity, recordAnswer(answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(events.contains("titles [weekly, atlas]"));
+        assertFalse(push.isSubscribedToNotifications(context));
+    }
+
+    /** A popup listener that keeps the answer in the given reference. */
+    private DialogUtils.SimpleQuestionListener recordAnswer(final AtomicReference<Boolean> answer) {
+        return new DialogUtils.SimpleQuestionListener() {
+            @Override
+            public void dialogResponse(boolean response, Object tag) {
+                answer.set(response);
+            }
+
+            @Override
+            public void dialogCancelled(Object tag) {
+            }
+        };
+    }
+
     private void awaitEvent(final String event) {
         idleUntil(new Callable<Boolean>() {
             @Override
